The image loader keeps whatever the network hands back in its disk cache, as long as the copy loop ends without an exception. A body that is not an image, such as a login page sent with status 200, or a body cut short, is renamed into the cache. From then on the file "exists", so it is never fetched again. Every later request gets the placeholder banner for that URL until the app's data is cleared. The cache should only ever hold complete images that decode. An entry that does not decode should be dropped and fetched again, not trusted forever.

Today `loadBitmap` works out a cache file name from the URL and downloads only when that file is missing. It writes the bytes to a `.temp` sibling and renames it into place once `is.read` returns -1. The only thing that stops the rename is an exception thrown during the copy. Nothing checks what the bytes are. `url.openStream()` on an HTTP URL probably throws only for error statuses of 400 and above. Any other answer is copied: a redirect that is not followed, a 204, or a captive-portal or login page served with 200. A connection that the server closes early also ends the loop normally with -1, so a short body is renamed in just the same way.

The damage lasts because of the `!imagePath.exists()` check. Once a bad file sits under the cache name, the download branch is never entered again for that URL. Every later call goes straight to decoding. Take an HTML page cached for a banner URL, with a target width of 1040 and a 1080 px screen. The bounds decode fills `outWidth` and `outHeight` with -1. `widthScale` becomes about -0.00096 and `heightScale` about -0.00093, and `Math.max` keeps the second. The int cast gives 0, so `inSampleSize` is forced to 1. The full decode returns null, `bitmap` stays null, and the caller gets `icon_default_main_banner`. That happens on this call and on every call after it, even once the server serves the real image again.

What I want is a rule at the cache boundary. A file appears under the cache name only if the download really produced an image. A file already under that name that does not decode is treated as absent. Both halves are needed. The first stops new bad entries. The second repairs entries that are already on devices and anything that slips past the first check.

For the download I move the copy out of `loadBitmap` into a private method on the task, `downloadToCache`. It opens the connection with `url.openConnection()` instead of `openStream()`, so the response can be inspected before any byte is kept. If the connection is an `HttpURLConnection` (which covers https too), anything other than `HTTP_OK` is logged and the method returns without creating a cache file. Other URL schemes skip the status check and rely on the later checks. The method also reads `getContentLength()` and counts the bytes as it copies. When a length was announced and the count differs, the download is rejected. Last, the temp file must pass a bounds-only decode before it may be renamed.

I close the output stream explicitly after the loop and set it to null, before the length check, the decode check and the rename. In the present code `os` is still open when `renameTo` runs and is closed only in the outer `finally`. That probably works on Android's file systems, but checking a file that is still open for writing is the wrong order. The `finally` in the new method closes whatever is still open and disconnects the HTTP connection. It also deletes the temp file whenever the method did not reach a successful rename. So a rejected or failed download leaves neither a cache file nor a `.temp` behind. The old leftover-temp deletion at the start stays, for temp files from processes that were killed mid-copy.

The result of `renameTo` now decides success instead of being ignored. A failed rename therefore also cleans up its temp file. Exceptions such as `getResponseCode` failing or a read timing out still propagate out of the helper. The existing `catch (Exception e)` in `loadBitmap` logs them and leaves `bitmap` null, so the placeholder path is unchanged. Because the streams now live in the helper, the `os` and `is` locals and the `finally` that closed them leave `loadBitmap`.

For the second half, I add a small `isDecodable(File)` helper. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and reports whether both dimensions came out positive. Before the existence check, `loadBitmap` asks whether an existing cache file is decodable, and deletes it if not. Control then falls into the download branch, so a broken entry is fetched again in the same call rather than on the next one. Bounds decoding only reads the header, so checking on each cache hit costs little next to the full decode that follows.

A file can also pass the header check yet fail the full decode, for example a PNG that is truncated after its header. For that case, when `BitmapFactory.decodeFile` returns null in the real decode, I delete the cache file too. The call still returns the placeholder as before, but the next request downloads again. A decode that runs out of memory throws an Error rather than returning null, so a valid but large file is not thrown away by this.

I considered a smaller fix in `loadBitmap` alone: delete `imagePath` whenever the final bitmap is null. That would repair entries after one failed display, but it would still write bad bytes into the cache first. It would also not separate "download failed" from "decode failed", and it would leave the temp-file cleanup and the unchecked rename as they are. Checking before the rename means the file name itself is the promise that a valid image is there. That is also what the existing comment about `imagePath` existing only after a complete copy was trying to say.

Second example: the server announces a length of 50000 bytes but the connection ends after 30000. Today the loop ends, the 30000 bytes are renamed into the cache, and depending on the format the user sees either a partly grey image or the placeholder, permanently. With the new lines, 30000 differs from 50000, so the temp file is deleted and no cache entry is made. This call shows the placeholder, and the next call tries again. A normal 200 response with a valid JPEG behaves exactly as now: it is renamed into place, then sampled and resized by the unchanged scaling code.

One edge case: when the platform decompresses a gzip response transparently, the content length is probably reported as -1. I only compare when the length is 0 or more, so such downloads rely on the decode check alone. A genuine empty 200 body with length 0 passes the length check but fails `isDecodable` and is rejected. Caching a result for later is not worth it there.

The callers' view does not change. The constructors, `DownloadBitmapFinish`, `resizeBitmap`, the cache file name and its directory all stay as they are. `FragmentSearchBefore` and `DistributorActivity` build a `DownloadBitmap` with a callback and still receive either the scaled bitmap or the placeholder on the main thread. The only new behaviour they can notice is that a URL once stuck on the placeholder now recovers. I also update the class comment so it states when a temp file is promoted and that undecodable entries are refetched. I reword the "checked again" comment, since the reason the file may still be missing is now a rejected download rather than only a failed rename.

A test should pin down these cases. Serving an HTML body with 200 leaves neither `<hash>_name` nor `<hash>_name.temp` in the cache directory and returns the placeholder. A body shorter than its announced length is likewise not cached. A non-200 status below 400 is not cached. A garbage file placed under the cache name beforehand is replaced by the real image on the next load. A valid image is still cached once and is not downloaded again on the second call.

@@ -1,7 +1,9 @@
 /*
  * Fetches one image in the background, caches it on disk and hands back a bitmap scaled to fit the
  * screen. The constructor stores the settings and starts an AsyncTask at once. The task downloads
- * to a .temp file that is renamed into the cache, decodes with an integer sample size derived from
+ * to a .temp file that is renamed into the cache only when the server answered 200, every announced
+ * byte arrived and the data decodes as an image; a cached file that does not decode is deleted and
+ * fetched again. It then decodes with an integer sample size derived from
  * the ratio of image to screen, resizes the result to the exact scale, and returns a placeholder
  * drawable when anything fails. The result reaches the callback through onPostExecute on the main
  * thread.
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadBitmap {
 
@@ -74,44 +78,25 @@
             String imageUrl = params[0];
 
             Bitmap bitmap = null;
-            FileOutputStream os = null;
-            InputStream is = null;
             try {
                 // 获取图片存放路径
                 String dir = DiskCacheUtil.getFrescoImageCache(context);
                 // The cache name is the URL's hashCode, an underscore and the text after the last
                 // slash, so ".../img/b.png" becomes "<hash>_b.png"; the hash may be negative.
                 File imagePath = new File(dir, imageUrl.hashCode() + "_" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+                // 本地缓存文件无法解码时视为损坏, 删除后重新下载
+                if (imagePath.exists() && !isDecodable(imagePath)) {
+                    // Without this a broken entry would yield the placeholder on every later call.
+                    imagePath.delete();
+                }
                 // 本地是否有缓存图片文件
                 if (!imagePath.exists()) {
-                    // 创建缓存文件
-                    File tempFile = new File(imagePath.getAbsolutePath() + ".temp");
-                    // 删除临时文件
-                    if (tempFile.exists()) {
-                        // A leftover temp file from an earlier failed attempt is removed before
-                        // writing again.
-                        tempFile.delete();
-                    }
-                    // Data goes to the temp file first, so imagePath exists only after a complete
-                    // copy and rename.
-                    os = new FileOutputStream(tempFile);
-                    // 网络下载
-                    URL url = new URL(imageUrl);
-                    // 连接获取文件流
-                    is = url.openStream();
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // 读取文件
-                    while ((read = is.read(buffer, 0, buffer.length)) != -1) {
-                        // Copies in 1 KB chunks until read returns -1 at end of stream.
-                        os.write(buffer, 0, read);
-                    }
-                    // 临时文件重命名为缓存文件
-                    tempFile.renameTo(imagePath.getAbsoluteFile());
-                }
-
-                // Checked again because the rename may have failed or the file may have been
-                // cached already.
+                    // The cache file appears only after a complete, decodable download.
+                    downloadToCache(imageUrl, imagePath);
+                }
+
+                // Checked again because the download may have been rejected or the file may have
+                // been cached already.
                 if (imagePath.exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // 仅读出图片大小
@@ -139,6 +124,10 @@
                     // gives 2 and a 1250x500 bitmap.
                     Bitmap decoded = BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
                     bitmap = decoded;
+                    if (decoded == null) {
+                        // 完整解码失败(文件头可读但数据不完整), 删除缓存以便下次重新下载
+                        imagePath.delete();
+                    }
 
                     // 对图片做处理(微缩放)
                     if (decoded != null && widthScale != 1 && widthScale > 0) {
@@ -157,6 +146,73 @@
                 // Any failure is only logged, leaving bitmap null and triggering the placeholder
                 // below.
                 DebugLog.e(e.getMessage());
+            }
+            if (bitmap == null) {
+                // 站位图
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default_main_banner);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Downloads imageUrl into imagePath through a .temp file. The cache file appears only when
+         * the server answered 200, every announced byte arrived and the data decodes as an image;
+         * otherwise the temp file is deleted and nothing is cached.
+         */
+        private void downloadToCache(String imageUrl, File imagePath) throws IOException {
+            // 创建缓存文件
+            File tempFile = new File(imagePath.getAbsolutePath() + ".temp");
+            // 删除临时文件
+            if (tempFile.exists()) {
+                // A leftover temp file from an earlier failed attempt is removed before
+                // writing again.
+                tempFile.delete();
+            }
+            FileOutputStream os = null;
+            InputStream is = null;
+            URLConnection connection = null;
+            boolean success = false;
+            try {
+                // 网络下载
+                URL url = new URL(imageUrl);
+                connection = url.openConnection();
+                // 非 200 的响应不能当作图片缓存
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        DebugLog.e("image download answered " + code + ": " + imageUrl);
+                        return;
+                    }
+                }
+                // -1 when the server announces no length.
+                int expectedLength = connection.getContentLength();
+                // 连接获取文件流
+                is = connection.getInputStream();
+                os = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[1024];
+                int read;
+                long total = 0;
+                // 读取文件
+                while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+                    // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    os.write(buffer, 0, read);
+                    total += read;
+                }
+                // Closed before checking and renaming so the file on disk is complete.
+                os.close();
+                os = null;
+                // 下载不完整时丢弃
+                if (expectedLength >= 0 && total != expectedLength) {
+                    DebugLog.e("image download incomplete " + total + "/" + expectedLength + ": " + imageUrl);
+                    return;
+                }
+                // 无法解码的数据不写入缓存
+                if (!isDecodable(tempFile)) {
+                    DebugLog.e("image download is not an image: " + imageUrl);
+                    return;
+                }
+                // 临时文件重命名为缓存文件
+                success = tempFile.renameTo(imagePath.getAbsoluteFile());
             } finally {
                 try {
                     if (os != null) {
@@ -169,12 +225,24 @@
                 } catch (IOException e) {
                     DebugLog.e(e.getMessage());
                 }
-            }
-            if (bitmap == null) {
-                // 站位图
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default_main_banner);
-            }
-            return bitmap;
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                // 失败时不留下临时文件
+                if (!success && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * True when the file's header can be read as an image with positive width and height.
+         */
+        private boolean isDecodable(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
 
         protected void deliverResult(Bitmap result) {
